Resolving a page fails too easily when the detail reply holds more than one item. Only the first entry of the content list is looked at, so a blank or unusable first entry ends in "result is zero" even if a later one carries an address. A first entry whose download_url is JSON null is worse: the text "null" is handed out as a playable address. Use the first entry that really has an address, and fail as today when none does. Resolving is also one long method, so please separate building the request, reading the reply and caching the playback header.

The reply handling in parseVideoInfo decrypts the text, parses it as a JSON object, takes the content array and then asks for exactly one element, items.optJSONObject(0). If that element is an object with a non-empty download_url, the address goes into the map for both SD and HD. If not, nothing goes in and the method ends in ParserException code 8 with "result is zero". An array has been fetched and parsed, yet everything past index 0 is ignored without a word.

Take a decrypted reply of {"content":[{"download_url":""},{"download_url":"b.mp4"}]}. Under the present lines items.length() is 2, the item at 0 is an object, its address is the empty string, and the map stays empty, so the caller gets the exception. With a search over the list, the first item is passed over, the second yields "b.mp4", and that value is stored under both definitions.

The second fault is quieter. On Android, optString on a key whose value is JSON null does not give an empty string; it gives the four-letter text "null". So {"content":[{"download_url":null}]} passes the emptiness test today, and the map comes back with "null" for SD and for HD. The playback header is then cached for that page as if it had resolved. A player given that address can only fail later, probably with an error that says nothing about the parser.

Both faults sit in the same few lines, and both come down to what counts as an item that has an address. I want one definition of that: the element is an object, its download_url is present and not JSON null, and the text is not empty. JSONObject.isNull answers true for a missing key and for an explicit null alike, so a single check before optString covers both cases. The existing Utility.stringIsEmpty test stays for blank text.

I could put a loop where optJSONObject(0) stands, but that code is already nested several levels inside the request handling, and a loop with skip conditions would push it deeper. The reply step has a clean boundary anyway: decrypted text in, address or empty string out. So it becomes findDownloadUrl, which returns on the first usable entry and gives an empty string otherwise, the same signal for failure that desEncrypt and desDecrypt already use.

Once the reply reading has its own place, the request building deserves the same. The JSON text, the encryption, the URL encoding and its fallback all serve to produce one string, the form body. I move them into buildRequestBody and pass the time in as an argument, so the result depends on the video ids and the time it is given and the clock is still read in parseVideoInfo. The key order, the quoting and the content= prefix have to come out exactly as they do now, because the server reads them. For that reason I keep the hand-built JSON string and do not switch to a JSONObject, which could order the keys differently.

The header caching is the third separate concern. It runs only after an address has been found, and it needs nothing but the page address and the extras map. As cachePlaybackHeader it keeps the same User-Agent value, the same httpHeader key and the same condition that a header string must exist before anything is cached. It is an instance method, since it still writes to extras, and it still hands that same map to the cache. Whether every page should get a map of its own is a different question, and I leave it alone.

There is also a naming trap. The local url starts as the page address and is later overwritten with the download address, which is presumably why the caching line calls uri.toString() again. With the download address held in its own variable there is no reason to reassign it, so I name the local pageUrl and use it both for matching the ids and as the cache key. The key is the same string as before, because both come from uri.toString().

I considered collecting every usable address and spreading several over the definitions, for instance the first as SD and the second as HD. Nothing in the reply as this code reads it tells the quality of an item, so that would be a guess, and it would alter what a caller gets for replies that work today. Taking the first usable entry leaves those results alone: when item 0 has a proper address, it is still item 0 that wins, for both definitions.

The odd shapes of a reply need to stay harmless. An empty string from a failed decryption makes the JSONObject constructor throw JSONException, which is printed as now, and the search returns an empty string. A missing content key or a content that is not an array makes optJSONArray return null, with the same outcome. An empty array simply never enters the loop. An element that is not an object, such as a number or a null in the array, comes back as null from optJSONObject and is skipped, so it no longer hides the entries behind it.

All of those still lead to ParserException code 8 with "result is zero", so a caller that handles the failure needs no new branch. The only differences a caller can notice are the two I want: some replies that used to fail now resolve, and a JSON null is no longer passed off as an address. If the null entry is followed by a good one, the good one is used; if it stands alone, the call fails and no header is cached.

Compatibility outside the class is simple. The default parser adds a plain new ChengziParser() to its list, and ChengziRequest takes a ChengziParser in its constructor. I touch neither the constructor nor the signature of parseVideoInfo, and the protected extras field keeps its name and type. Two comments do need mending: the one at the top that promises the first item's download_url, and the one on extras that says parseVideoInfo fills the map.

For tests, the part worth pinning is the reply reading, so I leave findDownloadUrl package-private and static, callable without a network or a cipher. The cases I would want are a good first item followed by another, an empty first item followed by "b.mp4", a null address alone and then followed by a good one, a non-object element in front, an empty array, no content key, and an empty input string. The first must give the first address; the ones with nothing usable must give an empty string.

Those tests should run against Android's own org.json classes, since other builds of that library may treat a null in optString differently and would then hide the very case I care about. The explicit isNull check makes the new code correct under either behaviour. For buildRequestBody I would at least check by reading that the string matches the present one character for character, because a slip there would only show up as a refused request.

@@ -2,9 +2,9 @@
  * Resolves a chengzivr.com page URL into a playable address by calling the site's app API.
  * parseVideoInfo pulls a numeric video id and a category id from the URL into a ChengziVideoInfo.
  * It builds a JSON request stamped with the current time, encrypts it with desEncrypt and POSTs it
- * as a form field. The reply goes through desDecrypt, and the first item's download_url becomes
- * the result. A playback User-Agent header is then cached under the page URL, and a missing id or
- * URL ends in ParserException code 8.
+ * as a form field. The reply goes through desDecrypt, and the download_url of the first item that
+ * has one becomes the result. A playback User-Agent header is then cached under the page URL, and
+ * a missing id or URL ends in ParserException code 8.
  */
 package com.belnovio.videoparser;
 
@@ -36,8 +36,8 @@
 public final class ChengziParser extends VideoParserBase
 {
 	/**
-	 * One map per instance, reused on every call: parseVideoInfo adds the playback header to it
-	 * and hands this same map to the cache.
+	 * One map per instance, reused on every call: cachePlaybackHeader adds the playback header
+	 * to it and hands this same map to the cache.
 	 */
 	protected HashMap extras = new HashMap();
 
@@ -57,6 +57,23 @@
             cipherText = "";
         }
         return cipherText;
+	}
+
+	/**
+	 * Builds the form body that asks for one video: the JSON request, encrypted and URL-encoded,
+	 * in the content field. nowTime is in seconds since the epoch.
+	 */
+	private static String buildRequestBody(ChengziVideoInfo info, long nowTime)
+	{
+		String jsonParams = "{\"video_id\":\"" + info.videoId + "\",\"current_time\":\"" + nowTime + "\",\"system\":\"1\",\"cate_id\":\"" + info.cateId + "\"}";
+		String dataString = desEncrypt(jsonParams);
+		try {
+			// Encoding is needed because Base64 output holds +, / and = and, with the
+			// DEFAULT flag, line breaks, all of which would corrupt the form body.
+			return "content=" + URLEncoder.encode(dataString, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "content=" + dataString;
+		}
 	}
 
 	/**
@@ -78,6 +95,34 @@
         return plainText;
 	}
 
+	/**
+	 * Gives the download_url of the first item in the decrypted reply that has one, or an empty
+	 * string when no item does or the text is not a JSON object.
+	 */
+	static String findDownloadUrl(String strJson)
+	{
+		JSONArray items = null;
+		try {
+			items = new JSONObject(strJson).optJSONArray("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (items == null)
+			return "";
+		for (int i = 0; i < items.length(); i++)
+		{
+			JSONObject item = items.optJSONObject(i);
+			// isNull covers a missing key as well as a JSON null, which optString would turn
+			// into the text "null".
+			if (item == null || item.isNull("download_url"))
+				continue;
+			String downloadUrl = item.optString("download_url");
+			if (!Utility.stringIsEmpty(downloadUrl))
+				return downloadUrl;
+		}
+		return "";
+	}
+
 	@Override
 	public final boolean accepts(Uri uri)
 	{
@@ -93,15 +138,15 @@
     public final HashMap parseVideoInfo(Uri uri)
     {
     	HashMap<VideoDefinition, String> urlsMap = new HashMap<VideoDefinition, String>();
-		String url = uri.toString();
+		String pageUrl = uri.toString();
 		ChengziVideoInfo info = null;
 		try {
 			info = new ChengziVideoInfo(this);
-			if (!Utility.stringIsEmpty(url)) {
+			if (!Utility.stringIsEmpty(pageUrl)) {
 				// Group 1 is the digits before html, e.g. /12345.html gives 12345.
-				String[] videoIdArray = RegexUtils.matchGroups("/([\\d]+)[\\.]?html", url);
+				String[] videoIdArray = RegexUtils.matchGroups("/([\\d]+)[\\.]?html", pageUrl);
 				String videoId = videoIdArray[1];
-				String[] cidArray = RegexUtils.matchGroups("", url);
+				String[] cidArray = RegexUtils.matchGroups("", pageUrl);
 				String cid = cidArray[1];
 				// Both ids are required; otherwise videoId stays empty and the check below throws.
 				if (!Utility.stringIsEmpty(videoId) && !Utility.stringIsEmpty(cid)) {
@@ -123,15 +168,7 @@
 			{
 				// Seconds since the epoch, e.g. 1500000000123 ms becomes 1500000000.
 				long nowTime = System.currentTimeMillis() / 1000L;
-				String jsonParams = "{\"video_id\":\"" + info.videoId + "\",\"current_time\":\"" + nowTime + "\",\"system\":\"1\",\"cate_id\":\"" + info.cateId + "\"}";
-				String dataString = desEncrypt(jsonParams);
-				try {
-					// Encoding is needed because Base64 output holds +, / and = and, with the
-					// DEFAULT flag, line breaks, all of which would corrupt the form body.
-					dataString = "content=" + URLEncoder.encode(dataString, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					dataString = "content=" + dataString;
-				}
+				String dataString = buildRequestBody(info, nowTime);
 				String postUrl = "http://app.chengzivr.com/video/detail";
 				Header[] headers = {
 					new BasicHeader("User-Agent", ""),
@@ -141,32 +178,14 @@
 				String strJson = WebSourceFetcher.postRequest(postUrl, dataString, headers);
 				if (!Utility.stringIsEmpty(strJson))
 				{
-					// A failed decryption gives an empty string, which new JSONObject rejects with
-					// a JSONException, so the map stays empty and the check below throws.
-					strJson = desDecrypt(strJson);
-					JSONArray items = null;
-					JSONObject json = null;
-					try {
-						json = new JSONObject(strJson);
-						items = json.optJSONArray("content");
-						JSONObject item = null;
-						if (items != null && items.length() > 0)
-						{
-							item = items.optJSONObject(0);
-							if (item != null)
-							{
-								url = item.optString("download_url");
-								if (!Utility.stringIsEmpty(url))
-								{
-									// The reply carries a single URL, so it serves as both
-									// definitions.
-									urlsMap.put(VideoDefinition.VideoDefinition_SD, url);
-									urlsMap.put(VideoDefinition.VideoDefinition_HD, url);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A failed decryption gives an empty string, in which findDownloadUrl finds no
+					// address, so the map stays empty and the check below throws.
+					String downloadUrl = findDownloadUrl(desDecrypt(strJson));
+					if (!Utility.stringIsEmpty(downloadUrl))
+					{
+						// One address is taken from the reply, so it serves as both definitions.
+						urlsMap.put(VideoDefinition.VideoDefinition_SD, downloadUrl);
+						urlsMap.put(VideoDefinition.VideoDefinition_HD, downloadUrl);
 					}
 				}
 			}
@@ -179,15 +198,24 @@
 		{
 			throw new ParserException(8, "result is zero");
 		}
+		cachePlaybackHeader(pageUrl);
+		return urlsMap;
+    }
+
+    /**
+     * Caches the header to be sent during playback under the page URL, by way of extras; when
+     * the header gives no JSON text, nothing is cached.
+     */
+    private void cachePlaybackHeader(String pageUrl)
+    {
         HashMap<String, String> httpHeaderMap = new HashMap<String, String>();
         httpHeaderMap.put("User-Agent", "stagefright/1.2 (Linux;Android 4.4.4)");
         String httpHeader = VideoParserBase.toJsonString(httpHeaderMap);
         if (!Utility.stringIsEmpty(httpHeader))
         {
         	extras.put("httpHeader", httpHeader);
-        	VideoParserBase.putCache(uri.toString(), extras);
+        	VideoParserBase.putCache(pageUrl, extras);
         }
-		return urlsMap;
     }
 
 }
